The past covers panel marks the current cover only among the rows it opens with. If that cover arrives with a later page, its row stays unmarked. When a page is added at the head, the recorded position of the marked row goes stale. Tapping another cover leaves the mark on the old one. Viewers lose track of where they are in a long list. The mark should follow the current cover through every loaded page and move to a cover as soon as it is tapped. A cover the panel already lists should not be added again, so only one row claims to be current.

The panel has a notion of the current cover: selectCurrentCover walks the adapter's items, compares each cover's cid with dataCenter.getCurrentCid(), sets the selected flag on the match and stores its position in selectedIndex. That is enough for a list that never changes. This list does change, because handleLoadResult puts further pages at the head or the tail, and the lines there only insert the rows and notify the adapter. Nothing in that step looks at which cover is current.

Three gaps follow. A page that contains the current cover goes in without a mark. A page added at position 0 pushes the marked row down while selectedIndex keeps its old value. And dispatchPosterAction reads the action and posts an ActionPosition, but never touches the selection, so the old row keeps its mark after another one is tapped.

Take 20 cached rows with cids c0 to c19, a current cid of c23, and a next page of c20 to c29. Today handleLoadResult inserts at 20 and notifies positions 20 to 29, but no row is marked and selectedIndex stays at -1. With the new lines the insertion is the same, the selection pass runs before the notification, the row at position 23 is selected and selectedIndex becomes 23.

The head case is similar. Suppose the marked row sits at position 3 and ten unlisted covers arrive in mode 1001. Today the row moves to 13 while selectedIndex still says 3, which is now some other cover. I could add the number of inserted rows to the index, but that only works when a match already exists and does nothing for a match inside the new page. Running the whole selection again covers both cases with one rule, and gives 13 here.

For a repeated pass to be right, selectCurrentCover has to start from a clean state. At present it assigns selectedIndex only when it finds a match, so a second pass without one would keep an old position. I reset it to -1 at the top of the walk. The field is public, so anyone reading it gets either the position of a matching row or -1, which is also what its comment should say.

The next question is where the pass gets its cid. Asking the data center each time is the obvious choice, but the field comment says release sets that reference to null. A page can probably still arrive after the panel has stopped, and then the selection pass would dereference null. So I keep the cid in a field of the panel, read once in the constructor right after the data center is stored. The constructor parameter may be null, so that read tolerates it and leaves the cid null.

Keeping the cid in the panel also gives the tap somewhere to write. When a cover is tapped, its cid becomes the current one, the selection is recomputed and the rows are rebound. I do this after the action has been read and before the event is posted. A cover without a poster therefore still fails where it fails today, before anything has moved, and the mark does not depend on what a subscriber does with the event. The event itself is unchanged.

Two taps need no work. Tapping the cover that is already current leaves the mark alone and skips the rebind, though the event still goes out. A tapped cover whose cid is null cannot be matched with any row, so the mark stays where it was rather than disappearing.

The comparison also needs care now that network rows pass through it. Today the call is made on coverData.cid, which throws if that cid is null. For loaded pages that would turn one incomplete cover into a crash in the middle of an insertion. I turn the comparison round so that it is made on the panel's cid after a null check. A row without a cid then counts as not current, and a null current cid selects nothing.

Marking later pages raises one more problem: a page that overlaps the rows already shown. The selection loop marks every match, so two copies of the current cover would both look current, and selectedIndex would point at the last. Stopping at the first match would hide the second mark but leave the same cover listed twice, one copy marked and one not. Leaving out covers that are already listed removes the ambiguity at its source. Whether the server ever sends overlapping pages is something I cannot tell from this code, but the insertion has no protection against it.

With the same 20 cached rows, a page of c18 to c27 today adds ten rows, and c18 and c19 appear twice. With the new lines eight rows remain, c20 to c27, inserted at 20 and notified as positions 20 to 27. The notified count has to come from the filtered list, because telling the adapter about ten rows when eight went in would leave it inconsistent. If every cover is already listed, the count is zero and nothing is added. Covers with a null or empty cid cannot be compared, so they are kept.

Both insertion branches need the same sequence of filtering, inserting, marking and notifying, so I put it in one private method that takes the position. The marking comes before the notification so that a current row already carries its flag when it is first bound. The load callback still receives the full page, since the calls after the insertion are left as they are. The adapter refresh that follows is probably posted and rebinds from the same builder, so it should show the flags set here.

Some limits are deliberate. The panel does not scroll when the current cover turns up in a later page, because such a page probably loads while the viewer is scrolling, and moving the list then would be worse than leaving it. If playback moves to another cover without a tap while the panel is open, the mark does not follow, because the cid is read only once. The scroll listener reads only the refresh manager and the paging cursor, and neither changes. The new methods carry redirect numbers 26 to 28 in group 5119, in line with the other methods; I still have to check that those numbers are free.

A test should pin down the position after a tail page that contains the current cover, after a head page in front of it, and after a page without it, where selectedIndex has to keep matching the marked row or stay -1. It should also check that an overlapping page adds only unlisted covers and notifies exactly that many, that a tap leaves one selected row and posts one event, and that a page inserted after release is marked without an exception. A loaded cover with a null cid belongs there too, as present but unselected.

@@ -51,7 +51,9 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Paging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.task.ResponseData;
 import app.pagelist.state.DataParser;
@@ -95,16 +97,24 @@
     public ImageView closeButton;
 
     /**
-     * Source of the seed rows, the title and the current cid; release sets it to null, after which
-     * buildCoverModels returns null, setTitle does nothing and hasCachedData returns false.
+     * Source of the seed rows, the title and the cid that is current when the panel is built;
+     * release sets it to null, after which buildCoverModels returns null, setTitle does nothing
+     * and hasCachedData returns false.
      */
     public VideoDetailDataCenter dataCenter;
     public String dataKey;
     /**
-     * Adapter position of the row whose cid matches the current cid; it starts at -1, which makes
-     * scrollToCurrentCover skip scrolling.
+     * Adapter position of the row whose cid matches currentCid, or -1 while no listed row matches,
+     * which makes scrollToCurrentCover skip scrolling. It is recomputed after every insertion, so
+     * rows added at the head do not leave it pointing at another cover.
      */
     public int selectedIndex;
+    /**
+     * Cid of the cover that is marked as current. It is read from the data center when the panel
+     * is built and replaced when another cover is tapped. It outlives release, so a page that
+     * arrives later can still be marked.
+     */
+    private String currentCid;
 
     @Override
     public void onStart() {
@@ -158,6 +168,9 @@
         setShowAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_from_bottom));
         setHideAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_from_top));
         this.dataCenter = dataCenter;
+        // Must be read before setupRefresh, which marks the cached rows. Without a data center no
+        // row is current until one is tapped.
+        currentCid = dataCenter == null ? null : dataCenter.getCurrentCid();
         // Copies the caller's paging field by field into this panel's own Paging. Later responses
         // replace that object and never write to the caller's one.
         updatePaging(paging);
@@ -404,7 +417,8 @@
      * Mode 1001 prepends the new rows at position 0, and mode 1002 appends them after the current
      * rows. For example, with 20 rows in list1 and 10 new ones, mode 1002 inserts at 20 and
      * notifies positions 20 to 29. Mode 1003 inserts nothing but still triggers
-     * refreshMoreSuccess. It always returns true.
+     * refreshMoreSuccess. Covers that are already listed are not inserted again. It always returns
+     * true.
      */
     private boolean handleLoadResult(ListRefreshHelper listRefreshHelper, List list1, List listNew,
             int requestMode, LoadCallbackAdapter loadCallback) {
@@ -413,11 +427,9 @@
             return (Boolean) redirector.redirect((short) 11, this, listRefreshHelper, list1, listNew, Integer.valueOf(requestMode), loadCallback);
         }
         if (1001 == requestMode) {
-            refreshManager.getDataBuilder().insertData(0, listNew);
-            recyclerView.getAdapter().notifyItemRangeInserted(0, listNew.size()); //通知更新
+            insertCoverRows(0, listNew);
         } else if (1002 == requestMode) {
-            refreshManager.getDataBuilder().insertData(list1.size(), listNew);
-            recyclerView.getAdapter().notifyItemRangeInserted(list1.size(), listNew.size()); //通知更新
+            insertCoverRows(list1.size(), listNew);
         }
         if (1001 == requestMode || 1003 == requestMode) {
             loadCallback.refreshMoreSuccess(listNew);
@@ -491,13 +503,19 @@
         if (adapter == null || adapter.getDataBuilder() == null) {
             return;
         }
+        // Each pass starts over, because an earlier match may have moved or stopped being current.
+        selectedIndex = -1;
         List<? extends SimpleItem> itemList = adapter.getDataBuilder().getItemList();
+        if (itemList == null) {
+            return;
+        }
         int index = 0;
         for (SimpleItem item : itemList) {
             if (item.getViewType() == ItemViewTypes.COVER_DATA_LEFT_PIC) {
                 CoverDataLeftPicModel model = (CoverDataLeftPicModel) ((CoverDataLeftPicItem) item).getModel();
                 CoverData coverData = (CoverData) model.mOriginData;
-                if (coverData.cid.equals(dataCenter.getCurrentCid())) {
+                // Rows from the network pass through here too; one without a cid is never current.
+                if (currentCid != null && currentCid.equals(coverData.cid)) {
                     item.setSelected(true);
                     selectedIndex = index;
                 } else {
@@ -506,6 +524,78 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Inserts the covers of one page that are not listed yet. The current cover is marked before
+     * the adapter is notified, so its row already carries the mark when it is first bound.
+     */
+    private void insertCoverRows(int position, List listNew) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5119, (short) 26);
+        if (redirector != null) {
+            redirector.redirect((short) 26, this, Integer.valueOf(position), listNew);
+            return;
+        }
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        List freshRows = dropListedCovers(adapter, listNew);
+        refreshManager.getDataBuilder().insertData(position, freshRows);
+        selectCurrentCover(adapter);
+        adapter.notifyItemRangeInserted(position, freshRows.size()); //通知更新
+    }
+
+    /**
+     * Returns the rows of listNew whose cid is not in the adapter yet, in their original order. A
+     * row without a cid cannot be compared and is kept.
+     */
+    private List dropListedCovers(SimpleAdapter adapter, List listNew) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5119, (short) 27);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 27, this, adapter, listNew);
+        }
+        Set<String> listedCids = new HashSet<>();
+        List<? extends SimpleItem> itemList = adapter.getDataBuilder() == null ? null : adapter.getDataBuilder().getItemList();
+        if (itemList != null) {
+            for (SimpleItem item : itemList) {
+                if (item.getViewType() == ItemViewTypes.COVER_DATA_LEFT_PIC) {
+                    CoverDataLeftPicModel model = (CoverDataLeftPicModel) ((CoverDataLeftPicItem) item).getModel();
+                    listedCids.add(((CoverData) model.mOriginData).cid);
+                }
+            }
+        }
+
+        List<SimpleModel> freshRows = new ArrayList<>();
+        for (Object row : listNew) {
+            CoverDataLeftPicModel model = (CoverDataLeftPicModel) row;
+            String cid = ((CoverData) model.mOriginData).cid;
+            // add returns false for a cid that is listed or came earlier in the same page.
+            if (TextUtils.isEmpty(cid) || listedCids.add(cid)) {
+                freshRows.add(model);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Moves the mark to the cover with this cid and rebinds the rows. A null cid, or the one that
+     * is already current, changes nothing.
+     */
+    private void setCurrentCover(String cid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5119, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, this, cid);
+            return;
+        }
+        if (cid == null || cid.equals(currentCid)) {
+            return;
+        }
+        currentCid = cid;
+
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getDataBuilder() == null) {
+            return;
+        }
+        selectCurrentCover(adapter);
+        adapter.notifyChanged(adapter.getDataBuilder());
     }
 
     /**
@@ -736,7 +826,7 @@
     /**
      * Only cover rows react. The model is read from the item view's tag, so each cover row must
      * carry its CoverDataLeftPicModel as tag. Navigation is not done here: an ActionPosition
-     * tagged TYPE_NEW_PAST is posted on EventBus.
+     * tagged TYPE_NEW_PAST is posted on EventBus. The tapped cover becomes the marked one.
      */
     private void dispatchPosterAction(RecyclerView.ViewHolder viewHolder) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5119, (short) 12);
@@ -750,6 +840,8 @@
             // The action is read from the cover's nested poster; a cover without one throws
             // NullPointerException here.
             Action action = originData.poster.poster.action;
+            // The mark moves before the event goes out, so it does not depend on the subscribers.
+            setCurrentCover(originData.cid);
 
             ActionPosition mActionPosition = new ActionPosition(action, TVDetailsCoverListItemModel.TYPE_NEW_PAST);
             EventBus.getDefault().post(mActionPosition);
